The seeding code in ModuleSetup spells the same steps out again and again. Each of the three section-3 questions builds its QuestionDTO field by field and wraps its own open, save and close. Each of the ten match-the-following pairs takes five lines to build, and its id is typed by hand even though it is always imagepos plus three. Adding a question or a pair means copying a block and keeping every value in step by hand, which invites slips. The seeding should read as a list of content. What is stored, and in what order, must stay exactly as it is.

Today seedQuadrantQuestions builds three QuestionDTO objects with almost the same seven setter calls. Each one then runs its own database.open, saveQuestion and close. Only four things differ between the three blocks: the packed question string, the question id ("1", "2", "3"), the template type id (AppUtils.codeOne for the first, AppUtils.codeTwo for the other two) and the template type name ("Quardrant" or "MCQ"). The module id, section "3" and user id are the same text in all three. So three eleven-line blocks are really one routine run with four changing arguments.

seedMatchingItems has the same shape. Ten MTFDataDTO objects are each built with setImagepos, setId, setQuestion and setAnswer and then added to the list. The leading comment already says the id is always imagepos plus three, yet every literal from 4 to 13 is written out by hand. That is a rule a later maintainer could break without noticing, for example by inserting a pair and forgetting to shift the ids. Only the position, the question text and the answer text really vary.

I want two small private helpers. The first builds and saves one section-3 question. The second builds one matching pair from its position and its two texts, and computes the id inside itself. The seeding methods then shrink to a list of calls, and the content itself becomes the only thing a reader has to scan.

For the question helper I take the packed string, the question id, the template type id and the template type name, all as strings. The callers turn AppUtils.codeOne and AppUtils.codeTwo into text with + "", exactly as the present setKEY_TEMPLATETYPEID calls do. That way the helper does not need to know what type those constants have. The helper still reads AppUtils.currentModule and AppUtils.userId itself. It reads them at the moment of each save, just as the current blocks do, because each block builds its DTO right before saving it.

I keep the open, save and close bracket inside the helper, one bracket per question. I do not open once around all three saves. Opening once would be shorter, but it would change when the database is opened and closed, and it would change what happens if a save throws. Today, if saveQuestion throws, close is skipped for that question, the later questions are never saved and the exception leaves the constructor. With the bracket inside a helper that has no try block, exactly the same happens: the exception passes up through the helper, then seedQuadrantQuestions, then the constructor. The comment that describes this moves onto the helper, worded for the helper's own position, so it stays true.

The existing comments on the DTO fields need to be kept true. The notes on KEY_DATA, on where the module id comes from and on section "3" matching the scenario section move into the helper next to the setters they describe. The note that question 1 alone uses codeOne with "Quardrant" stays at the first call, where that difference is now visible in the arguments. The comment above question 1 about the packed format is about the string and not the DTO, so it stays where it is. So do the comments above the question 2 and 3 objects about their prompt and option layout.

For the matching pairs the helper takes imagepos, question and answer and sets the id to imagepos + 3. Every existing call passed a whole-number literal to setId and setImagepos. An int sum is therefore accepted wherever the plain literals were, whether the setter takes int, long or Integer. I check the ten pairs against the rule: imagepos 1 has id 4, imagepos 5 has id 8, imagepos 10 has id 13. All ten fit, so computing the id gives the same values the literals give today.

Take pair seven as an example. Today it is built as imagepos 7, id 10, question "Where are we going?" and answer "Have a direction dialogue with your team". Under the new code, matchingItem(7, "Where are we going?", "Have a direction dialogue with your team") gives imagepos 7 and id 7 + 3 = 10 with the same two strings. The object is identical.

Take question 2 as the second example. Today dto1 gets KEY_QUESTIONID "2", KEY_TEMPLATETYPEID AppUtils.codeTwo + "", KEY_TEMPLATETYPENAME "MCQ", section "3", and the module and user as text. The new call passes question1, "2", AppUtils.codeTwo + "" and "MCQ". The helper fills the same section, module and user. The saved row carries the same values.

Some text has to be copied carefully. The fifth pair's question is "Company / Business announces a sudden strategy change " with a trailing space. Two strings contain an en dash and the tenth question has a curly apostrophe. I carry all of them over character for character, because the JSON stored under "module1" has to stay byte for byte the same. Any app that reads those preferences probably compares or displays these strings as they are.

The JSON stays the same for two more reasons. Gson writes fields in the order the DTO class declares them, not in the order the setters are called. Every pair still gets the same four fields set, and the list still receives the pairs in the same order, 1 through 10. The call to items.clear() on a new list does nothing, but I leave it alone because removing it is not part of this cleanup. The editor.putString, commit and Log.d lines are untouched.

Neither helper changes anything a caller sees. The only caller constructs the class with an activity and relies on the constructor's side effects, and those stay the same. The constructor still runs the four seeding steps in the same order. loadModuleContent and loadScenarioQuestion keep their public signatures and bodies. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that the preference value under "module1" is the same JSON string before and after. That means ten entries in order, with ids 4 to 13 matching imagepos 1 to 10 and the exact texts including the trailing space. A second check, against a stub or in-memory OperationDatabase, should confirm three saveQuestion calls in order. They should carry question ids "1", "2", "3", template names "Quardrant", "MCQ", "MCQ", section "3", and an open before and a close after each call. A third case can make saveQuestion throw on the second question. It should confirm that the third is never attempted, that close is not called for the failing one, and that seedMatchingItems does not run.

In size, this replaces roughly a hundred lines of repeated setter calls with about thirteen calls and two short helper methods. The question helper goes directly after seedQuadrantQuestions and the pair helper directly after seedMatchingItems, so each sits next to the method that uses it.

@@ -81,159 +81,89 @@
         // separatorT; every option has five fields split by separatorS: answer text, verdict,
         // explanation, short feedback and a trailing number. Here the correct option ends in 2,
         // the plainly wrong ones in 1, and the unlikely-but-possible one in 3.
+        // Question 1 alone uses codeOne with the type name "Quardrant"; the two later questions
+        // use codeTwo with "MCQ", so id and name are passed in matching pairs.
+        saveSectionQuestion(question, "1", AppUtils.codeOne + "", "Quardrant");
+
+
+        //Question 2
+
+        String question1 = "While you may guess that this person is in Quadrant 2, you cannot just proceed based on this inference!  What should you do next to give you the best chance of proceeding based on solid information " +
+                "and not on inferences?\n" +
+                AppUtils.separatorR + " Ask them why they are unhappy at work and offer to help with it. " + AppUtils.separatorS + " Incorrect " + AppUtils.separatorS + " remember, you may think they are unhappy, but that is still an inference!  " +
+                "How can you confirm that your inference is indeed correct? " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
+
+                " Ask their fellow team members why this person seems to be unhappy at work, and use their suggestions to make a plan to help this person. " + AppUtils.separatorS + " Incorrect " + AppUtils.separatorS + " while you may speak with others later, doing this first may be seen by the concerned person as going behind their back and not being straightforward. " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
+
+                " Ask your manager how you need to deal with this situation and proceed based on his/her advice to you based on their experience. " + AppUtils.separatorS + " Incorrect " + AppUtils.separatorS + " your manager may have a lot of experience, but that does not give them the ability to confirm your inferences about a person " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
+
+                " Share the behaviours you observed (shouting, arguing with team members) with this person, and ask them why these behaviours were being used. " + AppUtils.separatorS + " Correct! " + AppUtils.separatorS + " As a good leader manager, you must engage with your employee, share your behavioural observations and ask them to clarify what the behaviours mean before acting on your inferences.  This shows, openness, transparency and positive intent. " + AppUtils.separatorS + " Good call! " + AppUtils.separatorS + " 2 ";
+
+        // Question 2 has four options and only the last ends in 2; its prompt ends in a newline
+        // before separatorR rather than a space.
+        saveSectionQuestion(question1, "2", AppUtils.codeTwo + "", "MCQ");
+
+        //Question 3
+
+        String question2 = "When you ask your employee about these behaviours, he/she says that of late, they have been struggling to increase the performance of a couple of their newer team members.  These newer team members have been under-performing, which has been placing more pressure on the rest of their team to make up for the shortfall in numbers.  This has in turn led to some of the other team members complaining to this person.  The situation has increased their stress levels, and is frustrating them, because nothing they have tried has resulted in these under-performers doing better. \n" +
+                " What would you do with this person to start taking steps to increase their fulfilment level?" +
+                "" + AppUtils.separatorR + " Empathize with the situation. " + AppUtils.separatorS + " Only this? " + AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
+
+                " Have a READS feedback dialogue on the undesirable behaviours (shouting, arguing, not answering mails or calls) " + AppUtils.separatorS + " Only this? " + AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
+
+                " Ask them what support they need from you to resolve the situation. " + AppUtils.separatorS + " Only this? " + AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
+
+                " All of the above\n " + AppUtils.separatorS + " Correct " + AppUtils.separatorS + " Performance is high but being stressed and shouting and not getting along with peers often impacts fulfilment levels adversely." +
+                "  It may be possible that the arguments are minor and don’t really impact fulfilment, but the possibility is very small " + AppUtils.separatorS + " Good Call! " + AppUtils.separatorS + " 2 ";
+
+        // In question 3 the first three options leave the explanation field as a single space
+        // between separators, which keeps them at five fields like the correct fourth option.
+        saveSectionQuestion(question2, "3", AppUtils.codeTwo + "", "MCQ");
+
+    }
+
+    // Saves one packed question under section "3" of the current module for the current user.
+    // Module, section and user are the same for every question, so questionId is the only field
+    // that tells them apart. Open and close surround the single save; if saveQuestion throws,
+    // close is skipped, the later questions are not saved and the exception leaves the
+    // constructor.
+    private void saveSectionQuestion(String data, String questionId, String templateTypeId, String templateTypeName) {
         QuestionDTO dto = new QuestionDTO();
         // KEY_DATA holds the whole packed question, prompt and all options together, as one
         // string.
-        dto.setKEY_DATA(question);
+        dto.setKEY_DATA(data);
         // The module id comes from AppUtils.currentModule. Section "3" is the same section the scenario
         // text is saved under in loadScenarioQuestion.
         dto.setKEY_MODULEID(AppUtils.currentModule + "");
         dto.setKEY_SECTIONID("3");
-        // Module, section and user are the same for all three questions, so this id is the only
-        // field that tells them apart.
-        dto.setKEY_QUESTIONID("1");
-        // Question 1 alone uses codeOne with the type name "Quardrant"; the two later questions
-        // use codeTwo with "MCQ", so id and name are set here in matching pairs.
-        dto.setKEY_TEMPLATETYPEID(AppUtils.codeOne+"");
-        dto.setKEY_TEMPLATETYPENAME("Quardrant");
-        // The same AppUtils.userId, turned into text, goes on all three questions, so they are
+        dto.setKEY_QUESTIONID(questionId);
+        dto.setKEY_TEMPLATETYPEID(templateTypeId);
+        dto.setKEY_TEMPLATETYPENAME(templateTypeName);
+        // The same AppUtils.userId, turned into text, goes on every question, so they are
         // saved for whichever user it holds at construction time.
-        dto.setKEY_USERID(AppUtils.userId+"");
-        // Open and close surround each single save; if saveQuestion throws, close is skipped, the
-        // later questions are not saved and the exception leaves the constructor.
+        dto.setKEY_USERID(AppUtils.userId + "");
         database.open();
         database.saveQuestion(dto);
         database.close();
-
-
-        //Question 2
-
-        String question1 = "While you may guess that this person is in Quadrant 2, you cannot just proceed based on this inference!  What should you do next to give you the best chance of proceeding based on solid information " +
-                "and not on inferences?\n" +
-                AppUtils.separatorR + " Ask them why they are unhappy at work and offer to help with it. " + AppUtils.separatorS + " Incorrect " + AppUtils.separatorS + " remember, you may think they are unhappy, but that is still an inference!  " +
-                "How can you confirm that your inference is indeed correct? " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
-
-                " Ask their fellow team members why this person seems to be unhappy at work, and use their suggestions to make a plan to help this person. " + AppUtils.separatorS + " Incorrect " + AppUtils.separatorS + " while you may speak with others later, doing this first may be seen by the concerned person as going behind their back and not being straightforward. " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
-
-                " Ask your manager how you need to deal with this situation and proceed based on his/her advice to you based on their experience. " + AppUtils.separatorS + " Incorrect " + AppUtils.separatorS + " your manager may have a lot of experience, but that does not give them the ability to confirm your inferences about a person " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
-
-                " Share the behaviours you observed (shouting, arguing with team members) with this person, and ask them why these behaviours were being used. " + AppUtils.separatorS + " Correct! " + AppUtils.separatorS + " As a good leader manager, you must engage with your employee, share your behavioural observations and ask them to clarify what the behaviours mean before acting on your inferences.  This shows, openness, transparency and positive intent. " + AppUtils.separatorS + " Good call! " + AppUtils.separatorS + " 2 ";
-
-        // Question 2 has four options and only the last ends in 2; its prompt ends in a newline
-        // before separatorR rather than a space.
-        QuestionDTO dto1 = new QuestionDTO();
-        dto1.setKEY_DATA(question1);
-        dto1.setKEY_MODULEID(AppUtils.currentModule + "");
-        dto1.setKEY_SECTIONID("3");
-        dto1.setKEY_QUESTIONID("2");
-        dto1.setKEY_TEMPLATETYPEID(AppUtils.codeTwo+"");
-        dto1.setKEY_TEMPLATETYPENAME("MCQ");
-        dto1.setKEY_USERID(AppUtils.userId+"");
-        database.open();
-        database.saveQuestion(dto1);
-        database.close();
-
-        //Question 3
-
-        String question2 = "When you ask your employee about these behaviours, he/she says that of late, they have been struggling to increase the performance of a couple of their newer team members.  These newer team members have been under-performing, which has been placing more pressure on the rest of their team to make up for the shortfall in numbers.  This has in turn led to some of the other team members complaining to this person.  The situation has increased their stress levels, and is frustrating them, because nothing they have tried has resulted in these under-performers doing better. \n" +
-                " What would you do with this person to start taking steps to increase their fulfilment level?" +
-                "" + AppUtils.separatorR + " Empathize with the situation. " + AppUtils.separatorS + " Only this? " + AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
-
-                " Have a READS feedback dialogue on the undesirable behaviours (shouting, arguing, not answering mails or calls) " + AppUtils.separatorS + " Only this? " + AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
-
-                " Ask them what support they need from you to resolve the situation. " + AppUtils.separatorS + " Only this? " + AppUtils.separatorS + " " + AppUtils.separatorS + " Try again! " + AppUtils.separatorS + " 1 " + AppUtils.separatorT +
-
-                " All of the above\n " + AppUtils.separatorS + " Correct " + AppUtils.separatorS + " Performance is high but being stressed and shouting and not getting along with peers often impacts fulfilment levels adversely." +
-                "  It may be possible that the arguments are minor and don’t really impact fulfilment, but the possibility is very small " + AppUtils.separatorS + " Good Call! " + AppUtils.separatorS + " 2 ";
-
-        // In question 3 the first three options leave the explanation field as a single space
-        // between separators, which keeps them at five fields like the correct fourth option.
-        QuestionDTO dto2 = new QuestionDTO();
-        dto2.setKEY_DATA(question2);
-        dto2.setKEY_MODULEID(AppUtils.currentModule + "");
-        dto2.setKEY_SECTIONID("3");
-        dto2.setKEY_QUESTIONID("3");
-        dto2.setKEY_TEMPLATETYPEID(AppUtils.codeTwo+"");
-        dto2.setKEY_TEMPLATETYPENAME("MCQ");
-        dto2.setKEY_USERID(AppUtils.userId+"");
-        database.open();
-        database.saveQuestion(dto2);
-        database.close();
-
     }
 
     // Match-the-following items, stored as JSON in the preferences
     private void seedMatchingItems() {
-        // Builds ten pairs in display order; each item's id is its imagepos plus three, so
-        // imagepos 1 gets id 4 and imagepos 10 gets id 13.
+        // Builds ten pairs in display order; matchingItem derives each id from its imagepos.
         ArrayList<MTFDataDTO> items = new ArrayList<MTFDataDTO>();
         items.clear();
-        MTFDataDTO obj1 = new MTFDataDTO();
-        obj1.setImagepos(1);
-        obj1.setId(4);
-        obj1.setQuestion("Energizing Condition – Autonomy");
-        obj1.setAnswer("Allow your team members to make decisions themselves about their tasks");
-
-        // Items enter the list in the order they are built, and Gson writes a list in that same
+        // Items enter the list in the order they are added, and Gson writes a list in that same
         // order, so this order is the order of the JSON array.
-        items.add(obj1);
-        MTFDataDTO obj2 = new MTFDataDTO();
-        obj2.setImagepos(2);
-        obj2.setId(5);
-        obj2.setQuestion("High Performance, High Fulfilment");
-        obj2.setAnswer("Recognize the employee and continuously engage with them using new challenges");
-
-        items.add(obj2);
-        MTFDataDTO obj3 = new MTFDataDTO();
-        obj3.setImagepos(3);
-        obj3.setId(6);
-        obj3.setQuestion("Employee in Phase 1 of their personal Growth Curve");
-        obj3.setAnswer("Teach, Train and Direct more");
-        items.add(obj3);
-
-        MTFDataDTO obj4 = new MTFDataDTO();
-        obj4.setImagepos(4);
-        obj4.setId(7);
-        obj4.setQuestion("Employee in Phase 2 of their personal Growth Curve");
-        obj4.setAnswer("Delegate and Coach them to solve their own issues");
-
-        items.add(obj4);
-        MTFDataDTO obj5 = new MTFDataDTO();
-        obj5.setImagepos(5);
-        obj5.setId(8);
-        obj5.setQuestion("Company / Business announces a sudden strategy change ");
-        obj5.setAnswer("Have a conversation with your manager to understand the changes that prompted the new strategy");
-        items.add(obj5);
-        MTFDataDTO obj6 = new MTFDataDTO();
-        obj6.setImagepos(6);
-        obj6.setId(9);
-        obj6.setQuestion("Energizing Condition – Involvement");
-        obj6.setAnswer("Ask team members for their thoughts and ideas before sharing your own");
-        items.add(obj6);
-        MTFDataDTO obj7 = new MTFDataDTO();
-        obj7.setImagepos(7);
-        obj7.setId(10);
-        obj7.setQuestion("Where are we going?");
-        obj7.setAnswer("Have a direction dialogue with your team");
-        items.add(obj7);
-        MTFDataDTO obj8 = new MTFDataDTO();
-        obj8.setImagepos(8);
-        obj8.setId(11);
-        obj8.setQuestion("What is expected of us?");
-        obj8.setAnswer("Communicate goals clearly and inspirationally");
-        items.add(obj8);
-        MTFDataDTO obj9 = new MTFDataDTO();
-        obj9.setImagepos(9);
-        obj9.setId(12);
-        obj9.setQuestion("How are we doing?");
-        obj9.setAnswer("Give feedback regularly and ask for feedback proactively");
-        items.add(obj9);
-        MTFDataDTO obj10 = new MTFDataDTO();
-        obj10.setImagepos(10);
-        obj10.setId(13);
-        obj10.setQuestion("What’s in it for us?");
-        obj10.setAnswer("Provide tangible and intangible recognition");
-        items.add(obj10);
+        items.add(matchingItem(1, "Energizing Condition – Autonomy", "Allow your team members to make decisions themselves about their tasks"));
+        items.add(matchingItem(2, "High Performance, High Fulfilment", "Recognize the employee and continuously engage with them using new challenges"));
+        items.add(matchingItem(3, "Employee in Phase 1 of their personal Growth Curve", "Teach, Train and Direct more"));
+        items.add(matchingItem(4, "Employee in Phase 2 of their personal Growth Curve", "Delegate and Coach them to solve their own issues"));
+        items.add(matchingItem(5, "Company / Business announces a sudden strategy change ", "Have a conversation with your manager to understand the changes that prompted the new strategy"));
+        items.add(matchingItem(6, "Energizing Condition – Involvement", "Ask team members for their thoughts and ideas before sharing your own"));
+        items.add(matchingItem(7, "Where are we going?", "Have a direction dialogue with your team"));
+        items.add(matchingItem(8, "What is expected of us?", "Communicate goals clearly and inspirationally"));
+        items.add(matchingItem(9, "How are we doing?", "Give feedback regularly and ask for feedback proactively"));
+        items.add(matchingItem(10, "What’s in it for us?", "Provide tangible and intangible recognition"));
 
         // Gson turns the list into a JSON array of objects holding the DTO's fields, which Gson
         // can read back into a list of MTFDataDTO.
@@ -252,6 +182,18 @@
     }
 
 
+    // Builds one match-the-following pair; its id is always imagepos plus three, so imagepos 1
+    // gets id 4 and imagepos 10 gets id 13.
+    private MTFDataDTO matchingItem(int imagepos, String question, String answer) {
+        MTFDataDTO item = new MTFDataDTO();
+        item.setImagepos(imagepos);
+        item.setId(imagepos + 3);
+        item.setQuestion(question);
+        item.setAnswer(answer);
+        return item;
+    }
+
+
     // Save chapter pages to the database
     public void loadModuleContent() {
 
